The page size dialog on the document format screen can open with a starting size it does not allow: a current format with no dimensions starts it at zero, and an oversized page starts it above the maximum. It should always open on a size the user could accept, so nobody has to repair the numbers first.

The size dialog takes its starting width and height from the current format, and falls back to 210.0 and 297.0 only when `format` is null. Right after those it receives the limits 57.0, 1189.0, 43.0 and 1189.0, which I read as the width range followed by the height range. Nothing ties the starting values to those limits. A format object that exists but carries no size therefore gets past the null fallback, and a page larger or smaller than the limits is handed over unchanged.

With a 0.0 x 0.0 format, the present lines start the dialog at 0.0 and 0.0, below both minimums. With 1500.0 x 300.0 they start it at 1500.0, above the 1189.0 maximum. Under the new lines the first case gives 210.0 x 297.0, the same as having no format, and the second gives 1189.0 x 300.0. A plain 120.0 x 230.0 page still starts at exactly those values.

I treat width and height as a pair: if either is not positive, the whole size counts as missing. Clamping alone would turn an empty format into 57.0 x 43.0, a tiny page nobody chose, and defaulting each side separately could join one real dimension to an unrelated A4 one. For a real size outside the limits, the nearest limit stays closer to the user's page than the default does. The dialog might correct its own starting values, which still has to be checked, but passing valid ones is right either way.

The same limits now serve both the clamping and the dialog arguments, so I give them names in the companion object; otherwise the two uses could drift apart. The limits themselves and the accept callback stay as they are, so only the starting numbers differ. A test should pin down a null format, an empty one, one with a single zero side, sizes just beyond each limit, and an ordinary size that passes through untouched.

@@ -137,16 +137,21 @@
             // again from the tapped format's title on the next opening. The dialog callback below
             // switches it to the custom-format title.
             val dialogTitle = remember { mutableIntStateOf(it.title) }
+            // A format without a full size counts as no format, and a size outside the limits
+            // starts at the nearest allowed value.
+            val sized = format?.takeIf { current -> current.width > .0 && current.height > .0 }
+            val startWidth = (sized?.width ?: 210.0).coerceIn(MIN_PAGE_WIDTH, MAX_PAGE_SIDE)
+            val startHeight = (sized?.height ?: 297.0).coerceIn(MIN_PAGE_HEIGHT, MAX_PAGE_SIDE)
             // Size dialog for a custom page format, with the allowed size range
             EditorsSizeDialog(
                 measureUnit ?: MeasureUnit.Cm(),
                 dialogTitle.intValue,
-                format?.width ?: 210.0,
-                format?.height ?: 297.0,
-                57.0,
-                1189.0,
-                43.0,
-                1189.0,
+                startWidth,
+                startHeight,
+                MIN_PAGE_WIDTH,
+                MAX_PAGE_SIDE,
+                MIN_PAGE_HEIGHT,
+                MAX_PAGE_SIDE,
                 false,
                 onMeasureUnitChange,
                 { dialogTitle.intValue = lib.editors.gbase.R.string.settings_format_custom },
@@ -297,6 +302,11 @@
 
         val TAG: String = DocsLayoutFragment::class.java.simpleName
 
+        // Limits of a custom page size, in the same unit as PageFormat
+        private const val MIN_PAGE_WIDTH = 57.0
+        private const val MIN_PAGE_HEIGHT = 43.0
+        private const val MAX_PAGE_SIDE = 1189.0
+
         fun newInstance(): DocsLayoutFragment = DocsLayoutFragment()
 
         /**
